Looking up a staff member's online status costs more than it should. Every status check strips colour codes with a regular expression that is rebuilt from scratch each time, even for names that contain no colour codes at all. Checking status should cost little more than the player lookup itself. Which player is found for any given name, and the text shown, must stay exactly as today.

The private helper getPlayer takes a display name that may contain '§' colour codes. It strips them with name.replaceAll("§.", "") and passes the result to Bukkit.getPlayer. String.replaceAll is a convenience wrapper: on every call it compiles the regex into a fresh Pattern, builds a Matcher, and only then does the replacement. The handler probably calls getPlayer once for each configured team name on every /team, so each invocation compiles the same two-character regex again and again. It also does this for plain names such as 'Steve', where nothing can be removed. The compiled pattern never changes, so that work is wasted.

The fix is to compile the pattern once into a static final Pattern and reuse its matcher. I am also adding a short-circuit: if the name contains no '§' at all, indexOf returns -1 and the name goes straight to Bukkit.getPlayer. Without a '§', the regex cannot match anything, so replaceAll would have returned the same string anyway. The result is identical, and the common case of names written without colour codes skips regex machinery entirely.

I am keeping the regex '§.' rather than switching to ChatColor.stripColor. stripColor only removes '§' followed by a recognised colour or format character. '§.' removes '§' followed by any character. Swapping them could change which player a name resolves to, and that is not the goal here. I am also leaving the signature, static-ness and return type of getPlayer untouched, so the call sites stay as they are.

The edge cases behave as before. '§4§lSteve' still becomes 'Steve', because the same pattern removes both pairs. A name ending in a lone '§', such as 'Steve§', contains a '§', so it takes the regex path. There, '.' finds no following character, so the trailing '§' stays, exactly as with replaceAll. Since '.' still does not match line terminators, a '§' followed by a newline is left alone, as today. A null name would still throw, but translateAlternateColorCodes probably rejects it before getPlayer is reached anyway.

Two examples. With Team.Owner1 set to '&4Steve', the display name is '§4Steve'. Today getPlayer compiles the regex, gets 'Steve' and looks that up. Afterwards the cached pattern yields 'Steve' and the same lookup happens. With a plain 'Steve', today it compiles the regex, finds no match and looks up 'Steve'. Afterwards the indexOf check fails to find '§' and 'Steve' is looked up directly. A test should confirm that the stripped name matches the old replaceAll output for coloured names, stacked codes, plain names and a trailing '§'. The only new import is java.util.regex.Pattern, and the helper's comment needs updating to mention the plain-name path.

@@ -17,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public class ClassTeam implements CommandExecutor {
 	
 	/**
@@ -181,11 +183,19 @@
 	}
 	
 	/**
+	 * Colour-code pattern used by getPlayer, compiled once for the class instead of on every lookup.
+	 */
+	private static final Pattern COLOUR_CODE = Pattern.compile("§.");
+	
+	/**
 	 * The regex '§.' removes each '§' together with the character after it, so '§4§lSteve' becomes
-	 * 'Steve'. The result goes to Bukkit.getPlayer, which gives null when no matching player is
-	 * online.
+	 * 'Steve'. Names without any '§' skip the regex and are used as they are. The result goes to
+	 * Bukkit.getPlayer, which gives null when no matching player is online.
 	 */
 	private static Player getPlayer(String name) {
-		return Bukkit.getPlayer(name.replaceAll("§.", ""));
+		if(name.indexOf('§') < 0) {
+			return Bukkit.getPlayer(name);
+		}
+		return Bukkit.getPlayer(COLOUR_CODE.matcher(name).replaceAll(""));
 	}
 }
